When locating goes wrong, screens that use the location manager hear nothing. A fix that comes back empty or with an error code is dropped, a client that could not be built only leaves a stack trace, and a refused permission on the retry path ends without word to the caller.

Let interested callers be told that locating failed and why, including the SDK's error code and text where there is one. An ongoing failure should be announced once, not on every poll, and someone who subscribes late should still learn of it. Existing callers must keep working unchanged.

A caller that waits for a fix from this class can observe success and nothing else. `notifyLocationChanged` passes a fix to `locationListeners` only when the location is non-null and its `errorCode` is 0. In every other case it returns quietly, so a screen waiting for its first position cannot tell "still searching" from "this will not work".

Two more silent endings sit beside that one. If the `AMapLocationClient` constructor throws in `initClient`, the exception is printed and `mLocationClient` stays null, so `startLocation` becomes a no-op through the `?.` call. In `retryRequestLocation`, a partial grant sets the shown flag and does nothing further, while a denial sets the flag and at most opens the settings screen. In both permission cases the listener passed in is never registered, so its owner waits for a call that cannot come.

The simplest idea is to forward failed locations to the existing listeners, since `AMapLocation` already carries `errorCode`. I reject it because those listeners have only ever received fixes with code 0 and may read the coordinates without checking. `HomeFragment` and `MyJourneysFragment` both register such a listener, and both also upload positions, so a failed fix could plausibly end up as a bogus coordinate on the server. Failures therefore need their own channel, which nobody receives without asking for it.

I also considered giving `retryRequestLocation` an extra failure parameter. That would cover only one of the three silent cases, and a new last parameter could change the meaning of a call that passes its listener as a trailing lambda. Separate `addLocationFailureListener` and `removeLocationFailureListener` functions leave every existing signature alone and cover all three cases through one path.

The listener receives a `LocationFailure` with a `FailureReason`, a nullable `errorCode` and a nullable `detail`. The reason separates situations a screen would treat differently: `CLIENT_UNAVAILABLE` is final for this instance, `PERMISSION_DENIED` calls for asking the user, and `LOCATE_FAILED` may pass by itself. I pass the SDK's code through unchanged instead of mapping individual codes to reasons, because a mapping would be a policy that belongs to the screen. The code is null when the failure did not come from a fix, so 0 never appears with two meanings.

Repetition needs thought, because the client asks for a fix every 10 seconds while locating is started. Reporting every failed poll would call a listener about six times a minute for one unchanged problem, and a screen that shows a message would show it again each time. So `currentFailure` remembers what has been reported, and `reportFailure` returns early when the new failure has the same reason and the same code. I compare those two fields and not the whole data class, since the descriptive text may differ between two polls that failed for the same cause.

Take polls that return the codes 4, 4, 0 and 4. Under the present lines the location listeners get one call, for the third poll, and the other three polls vanish. Under the new lines the location listeners still get exactly that one call. A failure listener gets `LOCATE_FAILED` with code 4 on the first poll, nothing on the second, and code 4 again on the fourth, because the good fix in between cleared `currentFailure`.

Announcing a run of failures only once creates a gap of its own: a listener that registers in the middle of the run would never hear of it. `addLocationFailureListener` therefore hands over the current failure immediately if there is one. A screen that subscribes after `startLocation` has found no client still gets its answer, so the order of the two calls does not matter.

The memory also has to be forgotten at the right moments. `startLocation` clears it, so a deliberate new start reports the same problem again and a user who tries once more gets a reaction. `stopLocation` clears it too, so that a later subscriber is not told about a session that has ended. `retryRequestLocation` clears it before asking, because a second refusal is a fresh answer and not a continuation of the first.

A partial grant deserves care. I believe XXPermissions calls both `onDenied` and `onGranted` with `all` false when only one of the two permissions is given, though that should be checked against the library version in use. I report `PERMISSION_DENIED` from both places so that neither case depends on that detail. If both callbacks fire, the second report has the same reason and a null code, so it is suppressed.

For the failed constructor I keep `e.printStackTrace()` and additionally store the message in `clientError`. Nobody can have subscribed while the constructor is still running, so the report waits until `startLocation`, which is where the missing client starts to matter. Suppose the constructor throws with the message "init failed": today `startLocation` does nothing, and afterwards it reports `CLIENT_UNAVAILABLE` with that text as `detail`. `clientError` has to be declared above the `init` block, since Kotlin runs initializers in textual order and a later `= null` would wipe the stored message.

Listeners may well unsubscribe from inside their callback, for instance after showing a message once. Iterating over the live `failureListeners` would then risk a `ConcurrentModificationException`, so `reportFailure` walks a copy. A listener that answers `CLIENT_UNAVAILABLE` by calling `startLocation` again would recurse without end, because each start clears the memory and reports anew. That reason can never recover on the same instance, so the enum comment says not to restart in response to it.

Existing callers see no difference. The location listeners keep their registration order and still receive only fixes with code 0, and with no failure listener registered the reports go nowhere. The shown flag is set and the settings screen opened just as before, with the report coming after them. The class comment, the note in `initClient` and the comment on `notifyLocationChanged` all describe failures as silent or leave them out, so they have to change along with the behaviour.

A test should pin down the sequence of codes above, including that the location listener is called once. It should also check that a null location gives `LOCATE_FAILED` with a null code, that a change from code 4 to code 7 is reported at once, and that a late subscriber receives the current failure but receives nothing after `stopLocation`. The callback handling in `retryRequestLocation` is worth a case where both permission callbacks fire and only one report arrives. The failing client constructor probably needs a mocked SDK class.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AMap location client. Construction records privacy consent and builds a client that
- * polls on an interval and forwards each successful fix to a list of registered listeners. prepare
+ * polls on an interval and forwards each successful fix to a list of registered listeners. Failed
+ * fixes, a client that could not be built and a permission refused in retryRequestLocation are
+ * reported to a separate list of failure listeners, once per run of the same failure. prepare
  * and retryRequestLocation request fine and coarse location through XXPermissions and record that
  * the prompt was shown. prepare only reports the outcome, while retryRequestLocation also
  * registers a listener and starts locating. uploadLocation sends a coordinate to the user service
@@ -37,6 +39,42 @@
 class LocationManager(private val context: Context) {
     private var mLocationClient: AMapLocationClient? = null
     private val locationListeners = mutableListOf<AMapLocationListener>()
+    private val failureListeners = mutableListOf<LocationFailureListener>()
+
+    // Declared above the init block on purpose: an initializer below it would run after initClient
+    // and overwrite the message recorded there.
+    private var clientError: String? = null
+
+    // The failure the failure listeners already know about, or null when none is outstanding.
+    private var currentFailure: LocationFailure? = null
+
+    enum class FailureReason {
+        /**
+         * The AMap client could not be built. This is final for the instance, so do not answer it
+         * by calling startLocation again.
+         */
+        CLIENT_UNAVAILABLE,
+
+        /** The user did not grant every permission asked for in retryRequestLocation. */
+        PERMISSION_DENIED,
+
+        /** The client delivered no location or one with a nonzero errorCode. */
+        LOCATE_FAILED
+    }
+
+    /**
+     * errorCode and detail come from the SDK. errorCode is null when the failure did not come from
+     * a delivered location.
+     */
+    data class LocationFailure(
+        val reason: FailureReason,
+        val errorCode: Int? = null,
+        val detail: String? = null
+    )
+
+    interface LocationFailureListener {
+        fun onLocationFailed(failure: LocationFailure)
+    }
 
     init {
         // These calls run before initClient, so the client is built only after both privacy flags
@@ -48,11 +86,12 @@
 
     private fun initClient() {
         try {
-            // If the constructor throws, the exception is only printed and mLocationClient stays
-            // null. Every later ?. call on it then does nothing, and no listener is ever notified.
+            // If the constructor throws, mLocationClient stays null and no fix is ever delivered.
+            // The message is kept so that startLocation can report it to the failure listeners.
             mLocationClient = AMapLocationClient(context.applicationContext)
         } catch (e: Exception) {
             e.printStackTrace()
+            clientError = e.message
         }
         val option = AMapLocationClientOption()
         // The interval is in milliseconds, so 10000 asks for a fix every 10 seconds while locating
@@ -66,9 +105,12 @@
 
     /**
      * No explanatory popup is shown here. The listener is added and locating started only when
-     * every requested permission is granted; a partial grant just marks the prompt as shown.
+     * every requested permission is granted; a partial grant marks the prompt as shown and, like a
+     * denial, is reported to the failure listeners as PERMISSION_DENIED.
      */
     fun retryRequestLocation(activity: Context, listener: AMapLocationListener){
+        // A new request gets a new answer, even if the last one was refused as well.
+        currentFailure = null
         XXPermissions.with(activity)
             .permission(
                 Permission.ACCESS_FINE_LOCATION,
@@ -82,6 +124,10 @@
                         // listener makes it fire once per registration.
                         addLocationListener(listener)
                         startLocation()
+                    } else {
+                        // If onDenied fires for the same request too, reportFailure drops the
+                        // second report.
+                        reportFailure(LocationFailure(FailureReason.PERMISSION_DENIED))
                     }
                 }
 
@@ -92,6 +138,7 @@
                         // opened for the denied permissions.
                         XXPermissions.startPermissionActivity(activity, permissions)
                     }
+                    reportFailure(LocationFailure(FailureReason.PERMISSION_DENIED))
                 }
             })
     }
@@ -167,12 +214,24 @@
         }
     }
 
+    /**
+     * Forgets the last failure first, so that every start reports its problems afresh. Without a
+     * client nothing can start, and CLIENT_UNAVAILABLE is reported instead.
+     */
     fun startLocation() {
-        mLocationClient?.startLocation()
+        currentFailure = null
+        val client = mLocationClient
+        if (client == null) {
+            reportFailure(LocationFailure(FailureReason.CLIENT_UNAVAILABLE, detail = clientError))
+            return
+        }
+        client.startLocation()
     }
 
     fun stopLocation() {
         mLocationClient?.stopLocation()
+        // A failure of the ended session must not reach listeners that subscribe later.
+        currentFailure = null
     }
 
     fun addLocationListener(listener: AMapLocationListener) {
@@ -184,15 +243,47 @@
     }
 
     /**
-     * A null location or a nonzero errorCode is dropped silently. Listeners are called in
-     * registration order.
+     * An ongoing failure is announced only once, so a listener that is added while one is
+     * outstanding is told about it immediately.
+     */
+    fun addLocationFailureListener(listener: LocationFailureListener) {
+        failureListeners.add(listener)
+        currentFailure?.let { listener.onLocationFailed(it) }
+    }
+
+    fun removeLocationFailureListener(listener: LocationFailureListener) {
+        failureListeners.remove(listener)
+    }
+
+    /**
+     * A fix with errorCode 0 goes to the location listeners in registration order. A null location
+     * or a nonzero errorCode goes to the failure listeners only.
      */
     private fun notifyLocationChanged(location: AMapLocation?) {
-        location?.let { loc ->
-            if (loc.errorCode == 0) {
-                locationListeners.forEach { it.onLocationChanged(loc) }
-            }
-        }
+        if (location != null && location.errorCode == 0) {
+            currentFailure = null
+            locationListeners.forEach { it.onLocationChanged(location) }
+            return
+        }
+        reportFailure(
+            LocationFailure(FailureReason.LOCATE_FAILED, location?.errorCode, location?.errorInfo)
+        )
+    }
+
+    /**
+     * Skips a failure with the same reason and errorCode as the outstanding one. The detail text is
+     * not compared, because it may vary between polls that fail for the same cause.
+     */
+    private fun reportFailure(failure: LocationFailure) {
+        val previous = currentFailure
+        if (previous != null && previous.reason == failure.reason &&
+            previous.errorCode == failure.errorCode
+        ) {
+            return
+        }
+        currentFailure = failure
+        // Iterate over a copy, so that a listener may remove itself from inside its callback.
+        failureListeners.toList().forEach { it.onLocationFailed(failure) }
     }
 
     /**
